The Facebook tests check one happy path per call and leave behaviour that games rely on unguarded. A share with only a link, or only a photo, is never tried. Sharing the same content twice is never shown to give two separate posts. Liking a page again after an unlike is not covered, and neither is liking two pages side by side. No test shows that a refused share leaves no id and does not block the next share. No test runs a resume that follows a pause. These cases should be pinned down so that changes to the like, share or lifecycle handling cannot quietly break them.

Today the class has four tests. inviteAndShares makes one app invite, one link share that carries both a link and a photo URL, and one photo share. It checks the invite's appLinkUrl, that both shares answer with a "post_" id and that the two ids differ. It then waits for two reports each of sharephoto, appinvite and sharelink. likeThenUnlike likes a fresh page and then calls again on the same page, expecting "success" and then "cancel", and finally the sorted likepage states "[0, 0, 1]". shareWithoutLinkIsAnError passes an empty link and an empty photo and checks the error state and message. lifecycleReachesTheStandIns walks onCreate, onResume, onPause, onStop and onDestroy once.

The error message "the content has no link or photo" says that either one is enough content for a share. No test ever makes a share with only one of them, so the rule "link or photo" could be narrowed to "link and photo" without any test failing. I want a test that shares once with only a link and once with only a photo URL. Both should answer with a "post_" id, and the two ids should differ. The same test also shares the link-only content a second time and expects a fresh id. Posting the same thing twice is still two posts, and a store that reused ids for equal content would hide one of them. inviteAndShares notes that each call reports twice. Three link shares should therefore give six sharelink reports. Waiting for that count proves that all three calls were reported, not only answered.

For likes, likeThenUnlike shows a toggle in one direction only. The third call is the interesting one. If the stand-in or the SDK forgot to clear the liked state on unlike, a third call would look like a second unlike. I add a separate test that likes, unlikes and likes again on one nanoTime page. It expects "success", "cancel" and "success". I keep likeThenUnlike exactly as it is rather than extend it, so its exact "[0, 0, 1]" check stays as written. The report pattern of the new test follows from that check. Two calls, a like and an unlike, give states 0, 0 and 1, so a like probably reports 0 and 1 and an unlike reports 0 alone. A like, an unlike and a like then give five reports, sorted as "[0, 0, 0, 1, 1]". I keep the same 200 ms pause before the exact comparison, for the same reason the existing test gives: late reports must not slip in after the list is read.

The second like test checks that liked state is kept per page. It takes a nanoTime page and a second page made from the first with a suffix. It likes both, expecting "success" twice, and then calls on the first page again, expecting "cancel". If the SDK kept a single liked flag, the second like would come back as a cancel. If the second like overwrote the first page's state, the third call would come back as a success. With the pattern above, two likes and one unlike again give five reports, [0, 0, 0, 1, 1]. Here I only wait for the count of five, since the exact list is already pinned by the like-again test.

shareWithoutLinkIsAnError checks the error but not the answer's data. A failing share that still set a post id would let a game treat it as posted. I assert that answer.data is null. That needs a new static import of assertNull, placed in alphabetical order between assertFalse and assertSame, as the file already does. I also follow the failure with a normal link share in the same test and expect a "post_" id. A refused share should leave nothing behind that blocks the next one. The test is not declared to throw Exception, and both new lines make synchronous calls and read the answer directly, so there is no waitFor there and the signature can stay.

For the lifecycle, the existing test pauses once and then stops, so nothing shows that onResume works after onPause. A game is paused and resumed many times. If onPause left Vungle paused for good, or onResume started the Adjust session only the first time, players would lose ads or session tracking after the first interruption. Between the onPause checks and onStop I add a second onResume. It should find Vungle not paused and both the Adjust session and the Facebook app active. A second onPause should then pause Vungle again and end the Adjust session. The test then goes on to onStop and onDestroy unchanged, so its final checks still hold after a full pause and resume cycle. I keep the fully qualified com.adjust.sdk.Adjust and com.vungle.VungleStandIn names, because the test already uses them that way and they are not imported.

The header comment says the class checks that lifecycle calls reach Facebook, Adjust and Vungle. I extend that sentence to say this also holds across a pause and a second resume, and reflow the two lines it shares with the report sentence.

Two worked examples make the expectations concrete. Take the link-only case, fbShareLink with link "https://game.example/" and photo "". Today it is never called. Under the new test its answer must start with "post_". A second identical call must give a different "post_" id, and the three shares together must reach six sharelink reports. Take the like-again case on a page p. Today only two calls happen, and the states are [0, 0, 1]. With the third call the kinds are success, cancel and success, and the sorted states are [0, 0, 0, 1, 1].

I considered adding assertions about the sharelink and sharephoto states in inviteAndShares instead. Nothing in the file says which states those reports carry. The only hint is that appinvite gives 0 and 1, and guessing would pin an assertion to an assumption. Counts are grounded in the "each call reports twice" comment, so the share test checks counts only.

The received reports are probably reset between tests, since inviteAndShares waits for an exact count of two. The new tests rely on the same thing. The pages-test likes still use nanoTime pages, so liked state that carries over from earlier tests cannot turn a first like into an unlike.

No existing check is loosened or removed. likeThenUnlike, inviteAndShares and the error message check stay as they are. The new tests only call methods the file already uses, in the same way.

@@ -1,13 +1,14 @@
 /*
  * Checks the Facebook calls of UnlockSDK against FacebookStandIn, together with the reports each
  * call sends to advert.advert.facebook. It also checks that the lifecycle calls reach Facebook,
- * Adjust and Vungle. Reports are grouped by fb_type and compared as sorted fb_state lists, because
- * they arrive from background requests in any order.
+ * Adjust and Vungle, also across a pause and a second resume. Reports are grouped by fb_type and
+ * compared as sorted fb_state lists, because they arrive from background requests in any order.
  */
 package com.belvilio.sdk;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -60,6 +61,25 @@
 	}
 
 	@Test
+	public void sharesWithOnlyALinkOrOnlyAPhoto() throws Exception {
+		unlock.init(act, false);
+		Answer<String> linkOnly = new Answer<String>();
+		unlock.fbShareLink(act, "u1", "Title", "https://game.example/", "Desc", "", linkOnly);
+		Answer<String> photoOnly = new Answer<String>();
+		unlock.fbShareLink(act, "u1", "Title", "", "Desc", "https://img/p.png", photoOnly);
+		// Either a link or a photo is enough content, so both shares are posted.
+		assertTrue(linkOnly.data.startsWith("post_") && photoOnly.data.startsWith("post_"));
+		assertFalse(linkOnly.data.equals(photoOnly.data));
+		// Sharing the same content again is a new post with its own id.
+		Answer<String> again = new Answer<String>();
+		unlock.fbShareLink(act, "u1", "Title", "https://game.example/", "Desc", "", again);
+		assertTrue(again.data.startsWith("post_"));
+		assertFalse(again.data.equals(linkOnly.data));
+		// Each call reports twice, so three shares give six sharelink reports.
+		waitFor(() -> reports("sharelink").size() == 6);
+	}
+
+	@Test
 	public void likeThenUnlike() throws Exception {
 		unlock.init(act, false);
 		// nanoTime gives a page that no earlier test has liked, so the first call is a like.
@@ -79,6 +99,26 @@
 	}
 
 	@Test
+	public void likeUnlikeThenLikeAgain() throws Exception {
+		unlock.init(act, false);
+		String page = "https://facebook.example/page" + System.nanoTime();
+		Answer<Bundle> like = new Answer<Bundle>();
+		unlock.fbLikePage(act, "u1", page, like);
+		Answer<Bundle> unlike = new Answer<Bundle>();
+		unlock.fbLikePage(act, "u1", page, unlike);
+		Answer<Bundle> likeAgain = new Answer<Bundle>();
+		// After the unlike the page is no longer liked, so the third call is a like once more.
+		unlock.fbLikePage(act, "u1", page, likeAgain);
+		assertEquals("success", like.kind);
+		assertEquals("cancel", unlike.kind);
+		assertEquals("success", likeAgain.kind);
+		waitFor(() -> reports("likepage").size() == 5);
+		Thread.sleep(200);
+		// Each like reports states 0 and 1, and the unlike reports 0 only.
+		assertEquals("[0, 0, 0, 1, 1]", reports("likepage").toString());
+	}
+
+	@Test
 	public void shareWithoutLinkIsAnError() {
 		unlock.init(act, false);
 		Answer<String> answer = new Answer<String>();
@@ -86,6 +126,30 @@
 		// With neither a link nor a photo, the share fails before anything is posted.
 		assertEquals(FacebookStandIn.ERROR_NO_CONTENT, answer.error.getState());
 		assertEquals("the content has no link or photo", answer.error.getMsg());
+		assertNull(answer.data);
+		// A refused share leaves nothing behind: the next share with a link is posted normally.
+		Answer<String> retry = new Answer<String>();
+		unlock.fbShareLink(act, "u1", "Title", "https://game.example/", "Desc", "", retry);
+		assertTrue(retry.data.startsWith("post_"));
+	}
+
+	@Test
+	public void pagesAreLikedSeparately() throws Exception {
+		unlock.init(act, false);
+		String first = "https://facebook.example/page" + System.nanoTime();
+		String second = first + "-other";
+		Answer<Bundle> likeFirst = new Answer<Bundle>();
+		unlock.fbLikePage(act, "u1", first, likeFirst);
+		Answer<Bundle> likeSecond = new Answer<Bundle>();
+		// A like on one page does not make another page count as liked.
+		unlock.fbLikePage(act, "u1", second, likeSecond);
+		assertEquals("success", likeFirst.kind);
+		assertEquals("success", likeSecond.kind);
+		Answer<Bundle> unlikeFirst = new Answer<Bundle>();
+		// The first page is still liked after the second like, so this call is an unlike.
+		unlock.fbLikePage(act, "u1", first, unlikeFirst);
+		assertEquals("cancel", unlikeFirst.kind);
+		waitFor(() -> reports("likepage").size() == 5);
 	}
 
 	@Test
@@ -100,6 +164,13 @@
 		unlock.onPause(act);
 		assertTrue(com.vungle.VungleStandIn.isPaused());
 		assertFalse(com.adjust.sdk.Adjust.isSessionActive());
+		// A resume after a pause restarts what the pause stopped, and a second pause stops it again.
+		unlock.onResume(act);
+		assertFalse(com.vungle.VungleStandIn.isPaused());
+		assertTrue(FacebookStandIn.isAppActive() && com.adjust.sdk.Adjust.isSessionActive());
+		unlock.onPause(act);
+		assertTrue(com.vungle.VungleStandIn.isPaused());
+		assertFalse(com.adjust.sdk.Adjust.isSessionActive());
 		unlock.onStop(act);
 		assertFalse(FacebookStandIn.isAppActive());
 		unlock.onDestroy(act);
